Sale data observation always starts all six observers, including the line-item and running-total ones. A screen that only needs the sale's state, events, loading and errors still pays for item and total collection. Callers should be able to turn off the item and total observers, and the current default of starting all six must stay as it is.

Today invokeSuspend casts sourceData to a TaskScope and calls ScopeLauncher.launch six times: once each for the state, event, loading, error, item and total observers. Each launch gets the same fragment and a null continuation. There is no condition around any of the calls, so anything that builds this coroutine gets every observer. The only thing held on the instance besides the scope is the fragment, so there is nowhere to say what to observe.

I want to add a boolean, observeItemDetails, set through a new constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with true, so every current caller still gets all six observers. One less obvious point: invoke never runs invokeSuspend on the receiver. It runs it on the copy that create builds, and create currently builds that copy with `new ObserveSaleDataCoroutine(fragment, completion)`. If create is left alone, the flag is silently dropped and the copy always observes everything. So create has to pass observeItemDetails through as well. Of all the changes, that is the one a test most needs to cover.

I thought about a more general option, such as a set of flags or a mask with one bit per observer. But the item and total observers go together: a running total without the items it sums is unlikely to be useful on its own. The other four describe the transaction as a whole. One flag that gates the pair fits that split and keeps the constructor simple. Each launch is already independent, and no observer feeds or waits on another, so skipping two of them cannot leave the remaining four waiting on anything.

With `new ObserveSaleDataCoroutine(fragment, null)`, invoking with a scope launches six jobs now and still launches six jobs afterwards, in the same order. With `new ObserveSaleDataCoroutine(fragment, false, null)`, invoking launches four: state, event, loading and error, in that order. SaleItemObserverCoroutine and SaleTotalObserverCoroutine are never constructed. In both cases invokeSuspend still returns CoroutineConstants.INSTANCE and still calls throwOnFailure first.

Some comments need updating too. The file header says the body starts six observers, and the class Javadoc says it launches the fragment's six flow observers. Both become wrong when the flag is off, so they should say "up to six" and describe the option. The comment inside invokeSuspend about launches being separate stays true. The field is public final, like fragment, so code that inspects the coroutine can read it. A test should build the coroutine with false, call invoke, and check that only four launches reach the scope. It should also confirm that the two-argument constructor still produces all six.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that starts six independent observers in one scope and returns right away. invoke
+ * Coroutine body that starts up to six independent observers in one scope and returns right away. invoke
  * builds a fresh copy through create, which stores the scope argument in sourceData, then runs
  * invokeSuspend on that copy with CoroutineConstants.INSTANCE as input. Every observer gets the
  * same fragment and a null continuation and is launched in the passed scope.
@@ -16,7 +16,8 @@
 import com.galnolix.ihms.mobile.bravorio.sales.SaleTransactionFragment;
 
 /**
- * Launches the fragment's six flow observers in the given scope.
+ * Launches the fragment's flow observers in the given scope: all six by default, or only the state,
+ * event, loading and error observers when item details are not wanted.
  */
 public final class ObserveSaleDataCoroutine extends SuspendBlock implements BinaryFunction {
     /**
@@ -27,9 +28,19 @@
 
     public final SaleTransactionFragment fragment;
 
+    /**
+     * Whether the item and total observers are launched along with the other four.
+     */
+    public final boolean observeItemDetails;
+
     public ObserveSaleDataCoroutine(SaleTransactionFragment fragment, CoroutineContinuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ObserveSaleDataCoroutine(SaleTransactionFragment fragment, boolean observeItemDetails, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.observeItemDetails = observeItemDetails;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final CoroutineContinuation create(Object coroutineScope, CoroutineContinuation completion) {
-        ObserveSaleDataCoroutine coroutine = new ObserveSaleDataCoroutine(fragment, completion);
+        ObserveSaleDataCoroutine coroutine = new ObserveSaleDataCoroutine(fragment, observeItemDetails, completion);
         coroutine.sourceData = coroutineScope;
         return coroutine;
     }
@@ -53,8 +64,10 @@
         ScopeLauncher.launch(coroutineScope, null, null, new SaleEventObserverCoroutine(fragment, null), 3);
         ScopeLauncher.launch(coroutineScope, null, null, new SaleLoadingObserverCoroutine(fragment, null), 3);
         ScopeLauncher.launch(coroutineScope, null, null, new SaleErrorObserverCoroutine(fragment, null), 3);
-        ScopeLauncher.launch(coroutineScope, null, null, new SaleItemObserverCoroutine(fragment, null), 3);
-        ScopeLauncher.launch(coroutineScope, null, null, new SaleTotalObserverCoroutine(fragment, null), 3);
+        if (observeItemDetails) {
+            ScopeLauncher.launch(coroutineScope, null, null, new SaleItemObserverCoroutine(fragment, null), 3);
+            ScopeLauncher.launch(coroutineScope, null, null, new SaleTotalObserverCoroutine(fragment, null), 3);
+        }
         return CoroutineConstants.INSTANCE;
     }
 }
